Two things go wrong in the model-allocation view today. An update for an account's Core model is looked up as though it were a model node under the models root, but the only row with that key is the top-level Core row, so the update does not land under the Core row. And reload throws away the per-account allocation sets while keeping every allocation row in the tree. Old rows then keep the discarded sets, and rows created later for the same account no longer share a set with them. Core updates should appear under the Core row. After a reload, the tree should again agree with the allocation sets and the refreshed visible accounts, while keeping every model node it showed before. Until new updates arrive, a reloaded view starts with no allocation rows.

The group lays out a "Models Root Row" with one ModelNode per non-core code, and a top-level GroupRow keyed "Core" that addAccountRow creates. fillModels skips Core specs on purpose because that row already exists. applyEntry has no such case. It takes the incoming spec, calls rowModel.find(spec.getModel()) and casts the result to ModelNode. For an update in the Core model, that lookup most probably hits the "Core" GroupRow and the cast fails. If the lookup missed instead, a second node named after Core would be created under the models root, duplicating the top-level row. Neither outcome matches the layout the rest of the class builds.

setActive clears setsByModel whenever the flag really changes while no logs are registered, and reload forces that by passing false and then true. Nothing touches the rows, though. Each AllocationRow was built with a reference to its account's set, and applyEntry finds existing rows by spec.getRowKey(). So a row that survived a reload is reused with its old set, while any new row for the same account gets a fresh set. Suppose models M and N are laid out and account A first reports in M. Today that creates row A/M holding set S1. After reload, setsByModel is empty, but A/M still holds S1. The next update for A in N creates A/N with a new set S2. The field's promise that all rows of one account share one set is now broken. The same stale rows also outlive a change in visible accounts. The new controller recomputes visibleAccounts on activation, yet rows for accounts that dropped out stay in the table.

For the reload half, the fix is that the tree and the sets are thrown away together. The class already has the operation that drops rows: rebuildTree calls clearRows, prepareRebuild and rowModel.clear, and refuses to run while the group is active. reload passes through an inactive state anyway, so the natural order is to deactivate (which clears the sets and releases the controller), rebuild, and then activate. What the rebuild lacks is its input. rebuildTree receives a sorted set of model codes from outside and does not keep it. I therefore remember a copy of that set in a new knownModels field, taken right after getRowModel() in rebuildTree, so the copy is made on every real rebuild. The copy is a TreeSet built from the SortedSet, which keeps the caller's ordering. The TreeSet import is needed for this.

applyEntry can also create model nodes that were never in the rebuilt set. A rebuild from the stale set alone would silently lose those nodes on reload. So when applyEntry creates a ModelNode, it adds spec.getModel() to knownModels. A node for a new model P then survives the next reload, and in the rebuilt tree it sits in sorted order with the others rather than appended at the end.

knownModels starts as null and is only assigned by rebuildTree. That means reload on a group whose tree was never laid out behaves exactly as it does now, without inventing an empty root and Core row. The registration in applyEntry checks for null for the same reason.

I considered an alternative: walk each account's set and detach its rows individually instead of rebuilding. That would need a removal operation on RowModel that this class never uses. It would also leave model nodes and the root with recalculated totals that no longer match their children. A full rebuild reuses code paths the group already relies on and leaves nothing half-updated. I also considered keeping the sets across reload instead of clearing them. That would contradict the documented behaviour of setActive, and it would keep rows for accounts that are no longer visible.

The ordering inside reload matters. After setActive(false), the flag is probably false, so rebuildTree does not take its early return. In the branch without registered logs, rebuildTree ends in setActive(true), and via onActivate possibly earlier. The unconditional setActive(true) that reload keeps at its end then finds the flag already set and returns through the unchanged-flag shortcut. With logs registered, rebuildTree never activates and setActive forwards straight to the base class, so the final call does the activation as it does today. Keeping that last call unconditional therefore preserves the current path in both branches.

A caller of reload will notice a difference. The table is rebuilt and refreshed, and allocation rows reappear only as updates arrive under the new controller. The base class probably consults accepts before applyEntry runs. If so, accounts that are no longer visible simply do not come back, and that is the outcome I want. This still has to be checked.

For the Core half, applyEntry checks spec.isCore() right after reading the spec, in the branch without registered logs, and hands the update to a separate private method. That method finds the "Core" row by the key addAccountRow gives it. It then looks up the allocation row by spec.getRowKey(), as the model path does, and creates the row under the Core row if it is missing. Finally it applies the update, recalculates the Core row and fires the table change. The models root is not recalculated, because the Core row is not beneath it. I keep the branch with registered logs untouched, since that path already bypasses row creation entirely.

Both paths need "the set for this account, created on first use". Instead of repeating the lookup-or-put block, I move it into one private helper and call it from the model path and the Core path. In the model path, the old inner check on log was always true, because it sat inside a block already guarded by log == null and log is never reassigned. Dropping it does not change behaviour.

Back to the first example under the new code. Account A reports in M, giving row A/M with set S1 and knownModels {M, N}. After reload, the sets are cleared and the tree is rebuilt from {M, N} with no allocation rows. The next updates for A in M and N create A/M and A/N, and both hold the same new set S2. A Core update for A then creates A/Core under the top-level Core row, which also holds S2. The identity of the set across all three rows is the property worth pinning down.

A test should feed updates for one account in two models and Core, then assert three things: the Core row is the parent of the Core allocation row, no ModelNode named after Core exists under the root, and all three rows share one set. A second test should reload after updates, including one for a model absent from the original set. It should then assert that every ModelNode, including the new one, is still present in sorted order, that no AllocationRow remains until updates arrive, and that the group ends up active.

The file header and the comments on applyEntry and reload describe the old behaviour, so they get updated to mention the Core placement and the rebuild. The setsByModel field comment stays accurate, since Core rows share the account's set as well. Nothing that other classes reach changes: setVisibleAccounts, the session accessors, createSpec and the constructor keep their signatures and results.

@@ -4,7 +4,9 @@
  * level. rebuildTree lays out the tree from a sorted set of model codes. applyEntry then creates
  * missing nodes and rows from incoming account updates and recalculates upward. Activation,
  * inherited from PortfolioGroupBase, owns the subscription controller; a real activation change
- * also drops the per-account allocation row sets, and reload cycles both.
+ * also drops the per-account allocation row sets. Updates for the Core model land under the
+ * top-level Core row. reload cycles activation and then rebuilds the tree from the model codes
+ * last laid out, so rows and allocation sets are dropped together.
  */
 package portfolio;
 
@@ -16,6 +18,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jclient.AccountUpdate;
 import jclient.AllocationRow;
@@ -41,6 +44,11 @@
      * supplies names.
      */
     Set<String> visibleAccounts;
+    /**
+     * The model codes of the last rebuilt tree plus every model that applyEntry has added a node
+     * for since. Stays null until the first rebuildTree, so reload leaves an unbuilt tree alone.
+     */
+    private SortedSet<String> knownModels;
 
     @Override
     protected AccountSpec createSpec() {
@@ -102,6 +110,8 @@
                 this.prepareRebuild();
             }
             final RowModel rowModel = getRowModel();
+            // Copied so that reload can lay out the same models again later.
+            this.knownModels = new TreeSet<String>(set);
             rowModel.clear();
             this.fillModels(set, rowModel);
             if (log == null) {
@@ -151,9 +161,14 @@
     }
 
     public void reload() {
-        // Passing false first defeats setActive's unchanged-flag shortcut. The controller is
-        // therefore released and restarted, and the allocation sets are cleared.
+        // Passing false first defeats setActive's unchanged-flag shortcut, clears the allocation
+        // sets and releases the controller. The now inactive group is rebuilt from the known model
+        // codes, which drops every AllocationRow still holding a cleared set, so rows return only
+        // as updates arrive under the new controller. When the rebuild has already activated the
+        // group, the final call finds the flag set and returns.
         this.setActive(false);
+        if (this.knownModels != null)
+            this.rebuildTree(this.knownModels);
         this.setActive(true);
     }
 
@@ -161,12 +176,18 @@
     protected void applyEntry(final AccountUpdate update) {
         // Example: the first update for account A in model M adds ModelNode M under the root and
         // an AllocationRow for A beneath it. A later update for A in model N adds a row under N
-        // that shares A's set. Each update is applied to its row; the model node and root then
-        // recalculate before the table refreshes.
+        // that shares A's set. An update for A in the Core model adds a row under the top-level
+        // Core row that shares the same set. Each update is applied to its row; the model node and
+        // root, or the Core row, then recalculate before the table refreshes.
         Log[] log = LogRegistry.getLogs();
         final RowModel rowModel = this.getRowModel();
         final GroupRow rootRow = (GroupRow)rowModel.find("Models Root Row");
         final AccountSpec spec = update.getSpec();
+
+        if (log == null && spec.isCore()) {
+            this.applyCoreEntry(update, spec, rowModel);
+            return;
+        }
 
         ModelNode modelNode = (ModelNode)rowModel.find(spec.getModel());
 
@@ -175,6 +196,9 @@
            if(position == null) {
                 modelNode = new ModelNode(this, spec.getModel(), false, spec);
                 rowModel.add(rootRow, modelNode);
+                // Remember the code so that reload keeps this node when it rebuilds the tree.
+                if (this.knownModels != null)
+                    this.knownModels.add(spec.getModel());
             }
             // The allocation row is found by the spec's row key, independently of the model node
             // found above.
@@ -186,17 +210,7 @@
 
         if (log == null) {
            if(target == null) {
-                final String account = spec.getAccount();
-                Set<AllocationRow> set = this.setsByModel.get(account);
-
-                if (log == null) {
-                    if (set == null) {
-                        set = new HashSet<AllocationRow>();
-                        this.setsByModel.put(account, set);
-                    }
-
-                    allocationRow = new AllocationRow(this, set, spec);
-                }
+                allocationRow = new AllocationRow(this, this.allocationSetFor(spec.getAccount()), spec);
 
                 rowModel.add(modelNode, allocationRow);
             }
@@ -206,6 +220,36 @@
         target.recalculate();
 
         rootRow.recalculate();
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Returns the allocation set shared by every AllocationRow of the given account, creating it
+     * on first use.
+     */
+    private Set<AllocationRow> allocationSetFor(final String account) {
+        Set<AllocationRow> set = this.setsByModel.get(account);
+        if (set == null) {
+            set = new HashSet<AllocationRow>();
+            this.setsByModel.put(account, set);
+        }
+        return set;
+    }
+
+    /**
+     * Places a Core update under the top-level Core row that addAccountRow creates, instead of
+     * looking for a model node of that name under the Models Root Row. The row shares the
+     * account's set with the account's rows under the model nodes.
+     */
+    private void applyCoreEntry(final AccountUpdate update, final AccountSpec spec, final RowModel rowModel) {
+        final GroupRow coreRow = (GroupRow)rowModel.find("Core");
+        AllocationRow allocationRow = (AllocationRow)rowModel.find(spec.getRowKey());
+        if (allocationRow == null) {
+            allocationRow = new AllocationRow(this, this.allocationSetFor(spec.getAccount()), spec);
+            rowModel.add(coreRow, allocationRow);
+        }
+        allocationRow.update(update);
+        coreRow.recalculate();
         this.fireTableDataChanged();
     }
 
